Tapping a category chip flips its on/off state even when nothing is registered to receive the add or remove event. The tap is lost, yet the chip now believes it took effect, so the next tap sends the opposite event, such as a removal for a category that was never added. A chip's state should change only when there is a receiver for its event.

The click listener reads the chip's flag through isColorOn, posts a RemoveTalkCategoryClickedEvent or an AddTalkCategoryClickedEvent on the default EventBus, and then writes the opposite value into categoryFlags. The post call returns nothing, and an event without a subscriber is not an error for EventBus: it is simply dropped. The listener therefore treats an undelivered event exactly like a delivered one. The look of the chip is not touched by the click, so nothing on screen reveals that the flag has moved.

Take a chip with the text "Music" whose flag is false, tapped while nobody is subscribed. Today the add event goes nowhere and the flag becomes true. When a subscriber is registered later, the next tap finds true and posts a remove event for "Music", although no one ever handled the add. With the new behaviour the first tap leaves the flag at false, and the later tap posts the add event again, this time to someone who can act on it. The mirrored case works the same way: a chip that is on stays on after an unheard remove, and the next tap repeats the remove. With a subscriber present, both versions post the same event and flip the flag afterwards.

EventBus already offers hasSubscriberForEvent, which answers this question for an event's class, so I put the check and the post together in one small private method that returns a boolean, and both branches use it. I ask before posting, because a subscriber may unregister itself while it handles the event, and asking afterwards would wrongly report that nobody was there. I still post when there is no subscriber, so that EventBus keeps doing whatever it does with unheard events, including its NoSubscriberEvent. Disabling the chip while no one listens would need this view to follow registrations, which is far more machinery than one question at tap time.

The check says that a subscriber is registered, not that it succeeded. By default EventBus catches an exception thrown by a subscriber, so a failing handler still leads to a flipped flag, as it does now. Covering that would need an answer from the receiver and a wider contract than these events have. TalkInfoCategoryEditActivity has handlers for both event types, so in ordinary use, while it is registered, nothing changes for it; when exactly it registers still has to be checked, but the chip no longer depends on that. The class comment and the comment in the listener both say that the flag flips after every tap, so they need to be corrected too.

A test should add one chip that is off, tap it with no subscriber, then register one, tap again and expect an add event; a third tap should give a remove event. The same sequence starting from a chip that is on should give a remove first and then an add. Those two runs pin down both branches and confirm that ordinary alternation survives.

@@ -2,8 +2,8 @@
  * Category chips that toggle on tap. Each chip is a LinearLayout holding one TextView, and its
  * on/off state is kept in categoryFlags, keyed by the layout's generated ID. A tap posts an add or
  * remove event on the default EventBus, carrying the chip's views and text, and then flips the
- * flag. The chip's background and text colour are set only when it is added; a click changes the
- * flag but leaves the look as it is.
+ * flag if a subscriber was registered for that event. The chip's background and text colour are
+ * set only when it is added; a click can change the flag but leaves the look as it is.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Posts a chip event and returns whether a subscriber was registered for it. EventBus drops an
+	 * event nobody subscribes to without an error, so the caller has to know before it changes state.
+	 */
+	private boolean postCategoryEvent(Object event) {
+		final EventBus eventBus = EventBus.getDefault();
+		// Checked before posting, since a subscriber may unregister while handling the event.
+		final boolean hasSubscriber = eventBus.hasSubscriberForEvent(event.getClass());
+		eventBus.post(event);
+		return hasSubscriber;
+	}
+
+	/**
 	 * Creates the chip in the requested state; the inherited single-argument addTag adds a
 	 * non-clickable chip and records no flag.
 	 */
@@ -86,16 +98,19 @@
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A chip that is on posts a remove event and one that is off posts an add event;
-				// the flag then flips, so the next tap sends the opposite event.
+				// A chip that is on posts a remove event and one that is off posts an add event.
+				// With a subscriber the flag then flips, so the next tap sends the opposite event;
+				// without one the flag stays, so the next tap sends the same event again.
 				if (isColorOn(v.getId())) {
 					// 色が付いている状態
-					EventBus.getDefault().post(new RemoveTalkCategoryClickedEvent(layout, textView, tagString.toString()));
-					categoryFlags.put(layout.getId(), false);
+					if (postCategoryEvent(new RemoveTalkCategoryClickedEvent(layout, textView, tagString.toString()))) {
+						categoryFlags.put(layout.getId(), false);
+					}
 				} else {
 					// 色を付ける
-					EventBus.getDefault().post(new AddTalkCategoryClickedEvent(layout, textView, tagString.toString()));
-					categoryFlags.put(layout.getId(), true);
+					if (postCategoryEvent(new AddTalkCategoryClickedEvent(layout, textView, tagString.toString()))) {
+						categoryFlags.put(layout.getId(), true);
+					}
 				}
 			}
 		});
